Index definitions can only describe key columns. Many databases also support covering indexes, where extra non-key columns are stored in the index (the INCLUDE clause) without taking part in the key order or the uniqueness check. Today the only way to get such a column into an index is to add it to the key. For a unique index that silently weakens the constraint. Index information should be able to carry included columns separately from the key columns, in the order they are given. A column should be rejected if it is declared both as a key column and as an included column.

The class holds everything the DDL side needs to build an index: name, flags for unique, fulltext and bitmap, entity, schema, tablespace, function, clustering, a where criteria, extra DDL clauses, a comment, and a list of columns. The columns sit in `_columns`, a `Vector` created with an initial capacity of 5. `addColumn` appends to it, `columnIterator` walks it, and `getColumns` copies it into a fresh array. The field comment says the order of addition becomes the column order of the index. So every column in that list is a key column.

That leaves no place for non-key columns. Covering indexes with an INCLUDE list are a common feature, and an entity model that wants one has two options today, both poor. It can drop the extra column. Or it can append it to the key. Appending changes the meaning of the index. Take a unique index `emp_name` on `last` and `first`, and suppose `salary` should be carried in the index so that lookups by name need not touch the table. If `salary` goes through `addColumn`, `getColumns` returns `[last, first, salary]`. The DDL then declares uniqueness over three columns, and two employees with the same last and first name but different salaries are no longer rejected. For a non-unique index the damage is smaller, but the key still gets wider and its sort order changes.

What I want is a second, independent list of included columns. It keeps its own addition order and has accessors that mirror the key-column ones. With that, the example above gives `getColumns` as `[last, first]`, `getIncludedColumns` as `[salary]`, and a generator can emit the INCLUDE clause from the second list.

I considered a flag on each column instead: a marker saying "included", kept in the single `_columns` list. The column type comes from the model package, and I do not want to change it for this. A mixed list would also force every existing consumer of `getColumns` and `columnIterator` to filter, or it would suddenly treat included columns as key columns. Any generator that does not know about the new concept would produce a wrong key without noticing. A separate list keeps the existing accessors exactly as they are. They still return only key columns, so current callers see no difference at all.

Another option is the free-form `_ddlClauses` string, since a caller could write the INCLUDE text there by hand. But that string is dialect-specific raw text. It bypasses whatever quoting and naming the generator applies to columns, and it cannot be inspected. Included columns are structured data, just like key columns, and they belong next to them.

The new field is `_includedColumns`, another `List<ERIndexColumn>`. The constructor initialises it as a `Vector` for the same reason the comment there gives for `_columns`. I start it at capacity 2, because most indexes will have no included columns and the capacity is only an initial size anyway. The constructor signature stays as it is. Included columns are added one at a time, like key columns, so the existing twelve-argument call in the tests still compiles and behaves the same.

The accessors follow the existing naming. `addIncludedColumn` appends. `includedColumnIterator` walks the list. `getIncludedColumns` returns a fresh array, so a caller changing it does not alter the index, the same promise `getColumns` makes. `hasIncludedColumns` returns whether the list is non-empty. I add that last one because a generator needs exactly this test to decide whether to write an INCLUDE clause at all, and checking the length of a freshly copied array each time is needlessly clumsy.

The one real rule is that a column cannot be both key and included. Databases reject that combination. And in this model it would be ambiguous whether the column affects uniqueness. So `addIncludedColumn` throws an `IllegalArgumentException` if the column is already in `_columns`. Symmetrically, `addColumn` throws if the column is already in `_includedColumns`, so the order of the calls does not matter. `addIncludedColumn` also refuses a column that is already included, since listing a column twice in an INCLUDE clause is meaningless.

I deliberately do not add a duplicate check for key columns in `addColumn`. That is existing behaviour, and some dialects or functional indexes may rely on it. The only new way `addColumn` can fail is when the caller has already used the new included-column feature, so nothing that works today starts throwing. The exception messages name the index through `_name`. That is the piece of context a modeller needs to find the bad definition.

The duplicate checks use `List.contains`, so they rely on `equals` of `ERIndexColumn`. If that class does not override `equals`, this is identity comparison. That is probably what is wanted here, because the same column object would be passed twice by mistake. If it does override `equals` by column name, the check becomes name-based, which is also reasonable. Either way I should confirm how that class defines equality before relying on the behaviour in generator code. A `null` argument passes both checks, because `contains(null)` is false unless a `null` was added earlier. So `addColumn(null)` behaves exactly as it does today.

Fulltext and bitmap indexes generally do not support included columns. I could reject included columns when `_fulltext` or `_bitmap` is set, but support varies by database. This class describes the model, not a dialect. So I leave that decision to the generators, which can read `isFulltext`, `isBitmap` and `hasIncludedColumns` together and report the conflict in their own terms.

The comments need to follow the new distinction. The class javadoc should say that an index has key columns and optional included columns. The javadocs of `columnIterator` and `getColumns` currently speak of "the columns of the index". That becomes ambiguous once included columns exist, so both should say they cover the key columns only. The new field gets its own comment explaining that included columns are outside the key and affect neither order nor uniqueness. While I am on the `addColumn` javadoc I document the new exception there.

For tests, the existing case should keep passing unchanged. It builds `emp_name` with `last` and `first` and expects `getColumns` to hold them in that order and `columnIterator().next()` to be `last`. It should also show that `hasIncludedColumns` is false and `getIncludedColumns` has length 0. A new case should add `salary` through `addIncludedColumn`. It should then check that `getColumns` still has length 2 while `getIncludedColumns` returns `[salary]`. Further checks: `includedColumnIterator().next()` is `salary`, and changing the returned array does not change a second call's result. Three more cases should pin down the conflict rules: `addIncludedColumn(last)` after `addColumn(last)` throws; `addColumn(salary)` after `addIncludedColumn(salary)` throws; and adding `salary` as an included column twice throws. The test should also confirm that a failed call leaves both lists as they were.

@@ -9,14 +9,23 @@
 /**
  * Information about an Index
  * 
- * 
+ * An index has an ordered list of key columns and, optionally, an ordered list of included
+ * (non-key) columns for covering indexes. A column can be in only one of the two lists.
  */
 public class IndexInfo
 {
 	/**
 	 * Columns are kept in the order they are added, which becomes the column order of the index.
+	 * These are the key columns only.
 	 */
 	private List<ERIndexColumn> _columns;
+
+	/**
+	 * Included (non-key) columns of a covering index, kept in the order they are added. They are
+	 * stored in the index but are not part of the key, so they affect neither the order of the
+	 * index nor its uniqueness.
+	 */
+	private List<ERIndexColumn> _includedColumns;
 
 	/**
 	 * Index details
@@ -81,6 +90,8 @@
 	{
 		// A Vector keeps column addition synchronized; the capacity of 5 is only an initial size.
 		_columns = new Vector<ERIndexColumn>(5);
+		// Most indexes have no included columns, so this list starts small.
+		_includedColumns = new Vector<ERIndexColumn>(2);
 		_name = name;
 		_unique = unique;
 		_fulltext = fulltext;
@@ -120,16 +131,22 @@
 	 *
 	 * @param idxc
 	 *            a column of the index
+	 * @throws IllegalArgumentException
+	 *             if the column has already been added as an included column
 	 */
 	public void addColumn(ERIndexColumn idxc)
 	{
+		if (_includedColumns.contains(idxc))
+		{
+			throw new IllegalArgumentException("Index column is already an included column of index " + _name);
+		}
 		_columns.add(idxc);
 	}
 
 	/**
 	 * Get an idnex column to the index
 	 *
-	 * @return an iterator on the list of columns of the index
+	 * @return an iterator on the list of key columns of the index, without the included columns
 	 */
 	public Iterator<ERIndexColumn> columnIterator()
 	{
@@ -137,9 +154,9 @@
 	}
 
 	/**
-	 * Get the columns of the index
-	 *
-	 * @return an array of the columns of the index
+	 * Get the key columns of the index
+	 *
+	 * @return an array of the key columns of the index, without the included columns
 	 */
 	public ERIndexColumn[] getColumns()
 	{
@@ -148,6 +165,60 @@
 	}
 
 	/**
+	 * Add an included (non-key) column to the index. Included columns are stored in the index so
+	 * that queries can be answered from the index alone, but they take no part in the key order or
+	 * in the uniqueness check.
+	 *
+	 * @param idxc
+	 *            a column to include in the index
+	 * @throws IllegalArgumentException
+	 *             if the column is already a key column or an included column of the index
+	 */
+	public void addIncludedColumn(ERIndexColumn idxc)
+	{
+		if (_columns.contains(idxc))
+		{
+			throw new IllegalArgumentException("Index column is already a key column of index " + _name);
+		}
+		if (_includedColumns.contains(idxc))
+		{
+			throw new IllegalArgumentException("Index column is already an included column of index " + _name);
+		}
+		_includedColumns.add(idxc);
+	}
+
+	/**
+	 * Get the included columns of the index
+	 *
+	 * @return an iterator on the list of included columns of the index, in the order they were added
+	 */
+	public Iterator<ERIndexColumn> includedColumnIterator()
+	{
+		return _includedColumns.iterator();
+	}
+
+	/**
+	 * Get the included columns of the index
+	 *
+	 * @return an array of the included columns of the index, empty if there are none
+	 */
+	public ERIndexColumn[] getIncludedColumns()
+	{
+		// Returns a fresh array, so changing it does not alter the included columns.
+		return _includedColumns.toArray(new ERIndexColumn[_includedColumns.size()]);
+	}
+
+	/**
+	 * Tells whether the index has included columns
+	 *
+	 * @return true if at least one included column has been added
+	 */
+	public boolean hasIncludedColumns()
+	{
+		return !_includedColumns.isEmpty();
+	}
+
+	/**
 	 * Getter of the index name
 	 *
 	 * @return name
